The insert adapter keeps each table's column order in two places that nothing ties together: the INSERT text in createQuery() and the hand-numbered indexes in bind(). The class comment even warns that they must change together. Adding or reordering a column means editing a long SQL literal and renumbering every bind call, and a slip binds values to the wrong columns without any error. Rework the adapter so each table's columns are declared once, and both the statement text and the binding positions follow from that. The generated SQL and every stored value must stay exactly as they are today.

Today the adapter decides everything from the int kind. createQuery() returns one of two hard-coded INSERT OR ABORT strings: six columns for Fast when kind is 0 and four for WeightTracking otherwise. bind() repeats the same switch. Each branch then binds fields one at a time with literal indexes 1 to 6 or 1 to 4, and each binding is a four-line null check that ends in bindNull or bindLong, or bindDouble for the weight. The only link between the column named fourth in the SQL and the value bound at index 4 is the author's care, and the class javadoc says as much.

That is the weakness I want to remove. The binding code is long and repetitive. The Fast branch alone is six near-identical blocks, and the column order lives in a string literal far from the code that depends on it. If someone adds a column to the Fast insert, they must extend the literal, add one more "?", and add a bind call with the next index. If a column is inserted in the middle, every later index has to move by one. None of that is checked. A missed renumbering still produces a valid statement that writes a timestamp into the wrong column.

My plan is to declare each table's columns once, as a static String array in INSERT order: FAST_COLUMNS and WEIGHT_TRACKING_COLUMNS. createQuery() then builds its text from the table name and the array. It wraps each name in backticks, joins them with commas, and emits one "?" per column. bind() no longer numbers anything by hand. A private columnValues(ent) reads the entity into an Object array in the same order as the column array. A single loop then binds element i at index i + 1. Two private helpers, tableName() and columns(), carry the same kind rule as today: 0 is Fast, anything else is WeightTracking.

I considered keeping the per-field bind calls and only generating the SQL from the array. That still leaves the indexes hand-written, so it moves the coupling without removing it. I also considered deciding per value which bind method to use by looking the column name up in a map. That is more machinery than two small tables need, and it spreads the type decisions away from the getters. Gathering values into an array keeps each getter next to its neighbours in column order. The loop then only has to know three cases: null, floating point, and integral.

The type dispatch in the loop is where stored values could drift, so I check it against the current lines. A null element goes to bindNull, which matches every "== null" branch today. A Float or Double goes to bindDouble with doubleValue(). Any other Number goes to bindLong with longValue(). The ids, the three converted timestamps and expectedFastInMillis are all used through longValue() today and came from Long-valued calls, so they keep the same long. The status was bound as bindLong(6, statusOrdinal.intValue()), which widens the int. Binding the Integer through longValue() gives the same number.

The weight needs a little more care. Today it is bound as bindDouble(4, getWeight().floatValue()), so whatever numeric type getWeight() returns, it is first narrowed to float and then widened. To keep exactly that, columnValues puts Float.valueOf(getWeight().floatValue()) into the array rather than the raw getter result. The loop then widens that Float with doubleValue(). For 72.3f both the present and the new code store 72.30000305175781, the float's exact value. A null weight still stores NULL, never 0.

As a first example, take a Fast whose id is null, whose three dates convert to timestamps, whose expectedFastInMillis is 57600000, and whose status is the second FastStatus constant. The current code binds NULL at 1, the three timestamps at 2 to 4, 57600000 at 5 and 1 at 6. The new columnValues yields the array null, three timestamps, 57600000 and 1. The loop binds them at the same indexes 1 to 6 with the same methods. For the SQL, kind 0 today returns INSERT OR ABORT INTO `Fast`(`id`,`createdAt`,`startTime`,`endTime`,`expectedFastInMillis`,`status`) VALUES (?,?,?,?,?,?). The builder produces that string character for character, because it writes the same prefix, backticks each of the six names with commas between them, and appends six comma-separated question marks inside the closing bracket. The WeightTracking text comes out the same way with four columns.

Because the arrays and columnValues now sit side by side but are still two separate lists, I add a cheap guard in bind(). If the value array's length differs from the column array's, it throws IllegalStateException naming the table and both counts. Today such a mismatch would either leave a parameter unbound or bind past the last placeholder. With the guard, a future edit that adds a column name but forgets its value fails on the first insert instead of writing wrong data. It never fires for the current lists, which have six and six, and four and four.

Behaviour that callers rely on stays as it is. FastDao constructs the adapter with kind 0 or 1 and itself as owner, so the constructor, the public kind and owner fields, and the switch default all remain. SaveRecordTask calls bind with a Fast and with a WeightTracking on the dao's adapter. The casts to Fast and WeightTracking still come first inside columnValues, before anything is bound. So an entity of the wrong table still throws ClassCastException, and the comments saying so move along with the casts. OR ABORT is unchanged, so a key conflict still surfaces as an exception from the insert.

One small difference in order: all getters are now read before the first bind call, rather than interleaved with the binds. The getters are plain accessors and DateTimeConverter.toTimestamp is a conversion, so nothing observable depends on that order. The status getter in particular is now read before the date getters instead of after.

The comments have to follow the code. The file header gains a sentence that the column names are listed once per table and drive both the text and the positions. The class javadoc's warning that the indexes in bind() and the text "must change together" becomes false, so I replace it with how the pairing works now. The inline remarks about the ordinal, about expectedFastInMillis bypassing the converter, and about float widening stay, next to the array elements they describe. The remark about the index coming first like the other binds no longer has a call to sit beside, so it goes.

A test should pin down three things. First, createQuery() for kind 0, kind 1 and some other kind such as 7 returns exactly the two existing literals, with kind 7 producing the WeightTracking one. Second, with a recording SupportSQLiteStatement, binding a fully populated Fast and one with every nullable field null produces the same sequence of index, method and value as the current code. That includes bindDouble with 72.30000305175781 for a 72.3f weight and bindNull at 4 for a missing one. Third, passing a WeightTracking to a kind 0 adapter still throws ClassCastException before any bind call reaches the statement.

@@ -3,7 +3,8 @@
  * table, chosen by the kind given to the constructor. FastDao creates one instance with kind 0 or
  * 1, depending on its own kind, and passes itself as owner. Each nullable field is bound as SQL
  * NULL when absent. Dates are turned into long timestamps by DateTimeConverter.toTimestamp before
- * binding.
+ * binding. Each table's column names are listed once, and both the INSERT text and the positions
+ * of the bound values come from that list.
  */
 package com.torlera.garvavan.persistence.database;
 
@@ -19,8 +20,9 @@
 
 /**
  * Binds one entity for the INSERT text from createQuery(). Kind 0 handles Fast and any other kind handles
- * WeightTracking. The indexes used in bind() follow the column order in that text, so the two must
- * change together.
+ * WeightTracking. The INSERT text is built from the column list of the chosen table, and bind()
+ * gathers the entity's values in that same order and binds value n at index n + 1, so a column is
+ * added, renamed or reordered by editing the list and the matching value together.
  */
 public final class FastWeightInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -32,42 +34,50 @@
      */
     public final Object owner;
 
+    /**
+     * Fast columns in INSERT order. columnValues() returns the Fast values in this same order.
+     */
+    private static final String[] FAST_COLUMNS = {
+            "id", "createdAt", "startTime", "endTime", "expectedFastInMillis", "status"
+    };
+    /**
+     * WeightTracking columns in INSERT order, matched in the same way by columnValues().
+     */
+    private static final String[] WEIGHT_TRACKING_COLUMNS = {"id", "createdAt", "date", "weight"};
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object ent) {
+        Object[] values = columnValues(ent);
+        String[] columns = columns();
+        // Guards the pairing of the column list with columnValues(): a missing or extra value
+        // fails here instead of being bound at a shifted index.
+        if (values.length != columns.length) {
+            throw new IllegalStateException("Expected " + columns.length + " values for `" + tableName()
+                    + "` but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            int index = i + 1;
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(index);
+            } else if (value instanceof Float || value instanceof Double) {
+                statement.bindDouble(index, ((Number) value).doubleValue());
+            } else {
+                statement.bindLong(index, ((Number) value).longValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the entity's values in the order of the chosen column list. Absent values stay null,
+     * so bind() stores them as SQL NULL.
+     */
+    private Object[] columnValues(Object ent) {
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException if an entity of the other table reaches a
                 // kind 0 adapter.
                 Fast fast = (Fast) ent;
-                if (fast.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, fast.getId().longValue());
-                }
-                Long createdAt = DateTimeConverter.toTimestamp(fast.getCreatedAt());
-                if (createdAt == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, createdAt.longValue());
-                }
-                Long startTime = DateTimeConverter.toTimestamp(fast.getStartTime());
-                if (startTime == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, startTime.longValue());
-                }
-                Long endTime = DateTimeConverter.toTimestamp(fast.getEndTime());
-                if (endTime == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, endTime.longValue());
-                }
-                // Bound as the raw long value with no converter, unlike the three date fields.
-                if (fast.getExpectedFastInMillis() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, fast.getExpectedFastInMillis().longValue());
-                }
                 // Status is stored as its ordinal, so the second constant is stored as 1. That is
                 // the value observeEndedFasts filters on.
                 FastStatus fastStatus = fast.getStatus();
@@ -75,45 +85,33 @@
                 if (fastStatus != null) {
                     statusOrdinal = Integer.valueOf(fastStatus.ordinal());
                 }
-                if (statusOrdinal == null) {
-                    statement.bindNull(6);
-                    return;
-                } else {
-                    statement.bindLong(6, statusOrdinal.intValue());
-                    return;
-                }
+                return new Object[] {
+                        fast.getId(),
+                        DateTimeConverter.toTimestamp(fast.getCreatedAt()),
+                        DateTimeConverter.toTimestamp(fast.getStartTime()),
+                        DateTimeConverter.toTimestamp(fast.getEndTime()),
+                        // Bound as the raw long value with no converter, unlike the three date fields.
+                        fast.getExpectedFastInMillis(),
+                        statusOrdinal
+                };
             default:
                 // Same cast rule as above: a Fast passed to an adapter of any other kind throws
                 // ClassCastException.
                 WeightTracking weightTracking = (WeightTracking) ent;
-                if (weightTracking.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, weightTracking.getId().longValue());
+                // A null weight stores NULL, which keeps an absent reading apart from zero. A
+                // present weight is taken as a float and bound as a double. Widening float to
+                // double is exact for the float, so 72.3f is stored as 72.30000305175781, the
+                // float's own value, not 72.3.
+                Float weight = null;
+                if (weightTracking.getWeight() != null) {
+                    weight = Float.valueOf(weightTracking.getWeight().floatValue());
                 }
-                Long trackingCreatedAt = DateTimeConverter.toTimestamp(weightTracking.getCreatedAt());
-                if (trackingCreatedAt == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, trackingCreatedAt.longValue());
-                }
-                Long trackingDate = DateTimeConverter.toTimestamp(weightTracking.getDate());
-                if (trackingDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, trackingDate.longValue());
-                }
-                // A null weight stores NULL, which keeps an absent reading apart from zero.
-                // Widening float to double is exact for the float, so 72.3f is stored as
-                // 72.30000305175781, the float's own value, not 72.3.
-                if (weightTracking.getWeight() == null) {
-                    statement.bindNull(4);
-                    return;
-                } else {
-                    // The float is bound as a double, index first like the other binds.
-                    statement.bindDouble(4, weightTracking.getWeight().floatValue());
-                    return;
-                }
+                return new Object[] {
+                        weightTracking.getId(),
+                        DateTimeConverter.toTimestamp(weightTracking.getCreatedAt()),
+                        DateTimeConverter.toTimestamp(weightTracking.getDate()),
+                        weight
+                };
         }
     }
 
@@ -132,11 +130,45 @@
         // Kind 0 gives the six-column Fast insert; every other value, including 1 from FastDao,
         // gives the four-column WeightTracking insert. OR ABORT makes a key or constraint conflict
         // abort the statement, which the insert call surfaces as an exception.
+        String[] columns = columns();
+        StringBuilder query = new StringBuilder("INSERT OR ABORT INTO `").append(tableName()).append("`(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Table chosen by kind: 0 is Fast and every other value is WeightTracking, as in columns().
+     */
+    private String tableName() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR ABORT INTO `Fast`(`id`,`createdAt`,`startTime`,`endTime`,`expectedFastInMillis`,`status`) VALUES (?,?,?,?,?,?)";
+                return "Fast";
             default:
-                return "INSERT OR ABORT INTO `WeightTracking`(`id`,`createdAt`,`date`,`weight`) VALUES (?,?,?,?)";
+                return "WeightTracking";
+        }
+    }
+
+    /**
+     * Column list chosen by kind with the same rule as tableName().
+     */
+    private String[] columns() {
+        switch (this.kind) {
+            case 0:
+                return FAST_COLUMNS;
+            default:
+                return WEIGHT_TRACKING_COLUMNS;
         }
     }
 }
